The unit converter tests read a row's value by finding its unit name among the rows the list has laid out. Any row further down a long list has to be scrolled into view by hand first, and the weight test does this with a scroll to the last row. Because of that, weight is only checked from its default base of 1 斤, which leaves typing a value, tapping a lower row to make it the base, and reopening the screen untested. A row's value should be readable wherever the row sits in the list, and weight should get the same coverage as length.

Today `valueOf` asks `Screens.findByText` for the unit name inside the `recycleView`, then reads `tv_base_unit_value` from the name's parent. That only works for rows the RecyclerView has already laid out. The weight test knows this. Before reading 钱 and 分 it scrolls the list to its last row with `scrollToPosition(getItemCount() - 1)` and calls `Screens.idle()`, and a comment explains why. This is a fixed scroll chosen for one test. Any check on a row near the top, made after that scroll, could miss its row. Any check further down, made without the scroll, could also fail. So the weight test stops at two readings from the default base.

I want `valueOf` to find the row itself, wherever it sits in the adapter. Then each test can ask for any unit without planning scrolls. I'll put the search in its own helper, `rowName`, which returns the name's TextView. `valueOf` then does what it does today from that view: take its parent and read `tv_base_unit_value`. This keeps the rule stated in the existing comment, that the name and the value share a parent, and only changes how the name is found.

The helper goes through adapter positions from 0 up to `getItemCount()`. At each position it calls `scrollToPosition`, lets the main thread settle with `Screens.idle()`, and then takes `findViewHolderForAdapterPosition`. I don't know the view id of the name inside a row, so I search the holder's `itemView` with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. That is plain Android API and needs only an `ArrayList`, so `java.util.ArrayList` becomes a new import.

I looked at simpler options. One is to scroll to the end or the start before every read. That still assumes where a row is, and a row in the middle of a long list could be missed either way. Another is to call `Screens.findByText` after each scroll. I don't know how that helper reports a miss: it may throw or it may return null. Relying on either would be guessing. Walking positions and checking holders depends only on RecyclerView behaviour I can name.

`findViewsWithText` matches any text that contains the search string, ignoring case. In a weight list, 克 would probably also match 千克 or 毫克, and 斤 would match 公斤. So the helper accepts a view only if it is a TextView whose text equals the unit exactly, checked with `contentEquals`, and a comment says why. If no holder has the row, the helper throws an `AssertionError` naming the unit. A missing unit then fails with a clear message, not a NullPointerException on `name.getParent()`.

The loop stops at the first match, so it only scrolls as far as the row needs. `scrollToPosition` on a row that is already visible does not move the list. The length and temperature lists already had their rows on screen without scrolling, so for them nothing moves and their checks behave as before. One such check is the `clickText` on 千米 right after `valueOf(screen, "厘米")`. For weight, a read leaves the list scrolled just far enough to show the row it found. A tap on that same unit right after it therefore finds the row on screen. I rely on that in the new test and say so in a comment.

With that in place, the manual scroll in `weightCountsTenFenToAQian` and its comment are no longer needed. That comment would now be wrong, since reading by text no longer needs the last row laid out first. The list variable and both lines go. The two existing assertions stay as they are: from 1 斤, 钱 reads "100.0" and 分 reads "1000.0". I add a typed value to that test. Entering "2" should give "200.0" for 钱 and "2000.0" for 分, the same doubling that length shows when "2" 米 gives "0.002" 千米.

A second weight test mirrors the length test's tap-and-reopen path. It enters "2", makes sure 钱's row is on screen by reading it, and taps 钱 through `Screens.clickText` on the list, as the other tests tap rows. Then it checks that `tv_base_unit_name` reads 钱. The length test shows that a tap resets the base value to 1 and drops the typed 2, since 米 reads "1000.0" after tapping 千米. With a base of 1 钱, 分 should read "10.0" and 斤 "0.01". Those numbers hold whether the app converts through 斤 or through a smaller unit. 0.01 × 1000 rounds to exactly 10.0 as a double, and 5 ÷ 500 or 1 ÷ 100 both print as 0.01.

Reading 斤 after the tap also covers a case the old helper could not reach reliably. With 钱 as base, the 斤 row may sit anywhere, and the new `valueOf` scrolls back to find it. The test then reopens through the title bar's "<" with `reopen`. It checks that the base is 斤 again, that `et_base_unit_value` reads "1", and that 钱 reads "100.0" as on a first opening. This matches what the length and temperature tests check after reopening.

Example under the present lines: calling `valueOf(screen, "分")` on a fresh weight screen, without the manual scroll, depends on whether 分's row happens to be laid out. If it isn't, `findByText` has nothing to return. Under the new lines the same call goes through positions until 分's holder appears and returns "1000.0". Similarly, after tapping 钱, `valueOf(screen, "斤")` under the present lines would depend on where the list was left. Under the new lines it scrolls to 斤's position and returns "0.01".

One risk is that `findViewHolderForAdapterPosition` returns null if layout has not run after a scroll. The existing weight test already depends on `scrollToPosition` followed by `Screens.idle()` laying the list out, so I rely on the same thing. I skip a null holder rather than failing, because the final `AssertionError` still reports a unit that is really missing. Every assertion in the file is kept, none is loosened, and the new checks all go through helpers the file already uses.

@@ -26,6 +26,8 @@
 import flc.ast.Screens;
 import flc.ast.activity.HomeActivity;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnitConvertTest {
 
@@ -53,11 +55,37 @@
         Screens.idle();
     }
 
-    /** The value shown on the row of the named unit. */
+    /**
+     * The name view on the row of the named unit. A RecyclerView lays out only rows near the
+     * screen, so the list is scrolled one position at a time until that row is laid out.
+     */
+    private static TextView rowName(Activity screen, String unit) {
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        ArrayList<View> found = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            Screens.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            found.clear();
+            holder.itemView.findViewsWithText(found, unit, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                // findViewsWithText also matches names that merely contain the unit, such as 千克
+                // for 克, so only an exact name counts.
+                if (view instanceof TextView && unit.contentEquals(((TextView) view).getText())) {
+                    return (TextView) view;
+                }
+            }
+        }
+        throw new AssertionError("No row for " + unit);
+    }
+
+    /** The value shown on the row of the named unit, wherever that row sits in the list. */
     private static String valueOf(Activity screen, String unit) {
-        // The unit name and its value must share a parent, the row; the name is found by its text
-        // within the list.
-        TextView name = (TextView) Screens.findByText(screen.findViewById(R.id.recycleView), unit);
+        // The unit name and its value must share a parent, the row.
+        TextView name = rowName(screen, unit);
         return ((TextView) ((View) name.getParent()).findViewById(R.id.tv_base_unit_value)).getText().toString();
     }
 
@@ -112,13 +140,29 @@
     public void weightCountsTenFenToAQian() {
         Activity screen = open(ConvertType.WEIGHT);
         assertEquals("斤", Screens.text(screen, R.id.tv_base_unit_name));
-        RecyclerView list = screen.findViewById(R.id.recycleView);
-        // A RecyclerView lays out only rows near the screen, and these rows are found by their
-        // text, so the list scrolls to the last row first.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Screens.idle();
         // From 1 斤 the row shows 100 钱 and, at ten 分 to a 钱, 1000 分.
         assertEquals("100.0", valueOf(screen, "钱"));
         assertEquals("1000.0", valueOf(screen, "分"));
+        enter(screen, "2");
+        assertEquals("200.0", valueOf(screen, "钱"));
+        assertEquals("2000.0", valueOf(screen, "分"));
+    }
+
+    @Test
+    public void weightRowFurtherDownBecomesTheBaseWhenTapped() {
+        Activity screen = open(ConvertType.WEIGHT);
+        enter(screen, "2");
+        // Reading 钱 leaves its row laid out, so it can be tapped.
+        assertEquals("200.0", valueOf(screen, "钱"));
+        Screens.clickText(screen.findViewById(R.id.recycleView), "钱");
+        assertEquals("钱", Screens.text(screen, R.id.tv_base_unit_name));
+        // The tap resets the base value to 1 钱, which is 10 分 and 0.01 斤.
+        assertEquals("10.0", valueOf(screen, "分"));
+        assertEquals("0.01", valueOf(screen, "斤"));
+
+        screen = reopen(screen, ConvertType.WEIGHT);
+        assertEquals("斤", Screens.text(screen, R.id.tv_base_unit_name));
+        assertEquals("1", Screens.text(screen, R.id.et_base_unit_value));
+        assertEquals("100.0", valueOf(screen, "钱"));
     }
 }
